The My Guides view model publishes its rows but never says whether work is under way. Until the first load finishes the list is empty, exactly as it is when there are no guides, and during a removal the old row simply stays put. The screen should be able to observe whether any load or removal is still running, including overlapping ones, so it can show progress honestly.

The rows start as emptyList() and are replaced only when the use case called from refresh() returns. If it also returns an empty list, the state flow sees an equal value and emits nothing, so a collector of items cannot tell that the load has ended. Removal has a similar gap: onRemoveGuideConfirmed waits for removeGuideUseCase and then reloads, and until that reload delivers, items still holds the row the user has just agreed to remove. MyGuidesFragment calls refresh() and, from its remove dialog, onRemoveGuideConfirmed, and neither gives it anything back to wait on.

I add a second piece of read-only state, isBusy, next to items. Making items nullable, or adding a loading entry to the list, would also separate "not yet" from "none", but it would change what existing collectors receive and would say nothing about a reload over rows that are already there. A separate Boolean leaves the type and values of items alone, and both public functions keep their signatures.

A flag that each operation sets to true and then to false would be wrong here, because the comment on refresh() says that loads may overlap. With two loads running, the first to finish would clear the flag while the second is still going. So I count running operations and derive the flag from the count: two overlapping loads take it through 1, 2, 1, 0, and isBusy turns false only at 0. A plain Int is enough, since it is only touched inside coroutines of viewModelScope, which run on the main thread. The decrement sits in a finally block, so a failure or cancellation cannot leave the flag stuck, and the exception still propagates as it does now.

Removal needs one more adjustment. Today it calls refresh(), which launches a separate coroutine, so the removal could be counted as finished before the reload is counted as started, and the flag could dip in between. I move the load into a suspending function that both paths use, so removing a guide with id 7 is one operation: isBusy becomes true, the guide is removed, the rows are reloaded, and only then does it become false. The reload still waits for the removal, as the existing comment promises.

For a user with no guides, items is empty before, during and after the load, both now and afterwards, but isBusy goes from false to true and back to false. It is false before the first refresh(), which its comment states. Tests should hold the use cases suspended and pin down three things: the flag stays true until the last of two overlapping loads ends, it stays true across a removal and its reload, and it returns to false when a running load is cancelled. Showing a progress indicator is left to the fragment.

@@ -44,6 +44,17 @@
     private val _items = MutableStateFlow<List<MyGuidesListItem>>(emptyList())
     val items = _items.asStateFlow()
 
+    private val _isBusy = MutableStateFlow(false)
+
+    /**
+     * True while any load or removal is running, which tells rows that are still to come from a list that is really
+     * empty. It is false before the first refresh.
+     */
+    val isBusy = _isBusy.asStateFlow()
+
+    /** Loads and removals running now; touched only on the main thread, inside viewModelScope. */
+    private var runningOperations = 0
+
     /**
      * One buffered slot lets tryEmit succeed without suspending. With no collector the event is
      * dropped, and if the slot is full tryEmit returns false and the event is lost.
@@ -55,16 +66,32 @@
      * Each call starts its own load; if two loads overlap, whichever finishes last sets the rows.
      */
     fun refresh() {
-        viewModelScope.launch {
-            _items.value = getDownloadedAndInvitedGuidesUseCase(::onGuideClicked, ::onGuideLongClicked, ::onInvitationClicked)
+        launchTracked { loadItems() }
+    }
+
+    fun onRemoveGuideConfirmed(guide: MyGuidesListItem.MyGuidesGuide) {
+        launchTracked {
+            // The reload waits until the guide is gone, so the new rows no longer hold it.
+            removeGuideUseCase(guide.guide.id)
+            loadItems()
         }
     }
 
-    fun onRemoveGuideConfirmed(guide: MyGuidesListItem.MyGuidesGuide) {
+    private suspend fun loadItems() {
+        _items.value = getDownloadedAndInvitedGuidesUseCase(::onGuideClicked, ::onGuideLongClicked, ::onInvitationClicked)
+    }
+
+    /** Runs [operation] and keeps [isBusy] true until it and every operation that overlaps it have ended. */
+    private fun launchTracked(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            // The reload waits until the guide is gone, so the new rows no longer hold it.
-            removeGuideUseCase(guide.guide.id)
-            refresh()
+            runningOperations++
+            _isBusy.value = true
+            try {
+                operation()
+            } finally {
+                runningOperations--
+                _isBusy.value = runningOperations > 0
+            }
         }
     }
 
